The registry gives every action code its own assignment, so one handler's codes are scattered over dozens of near-identical lines and it is hard to see what a handler covers. A code entered a second time silently takes over from the first, and its sync records then go to the wrong processor with no sign of a mistake. Make the table compact, readable by handler within each number block, and make a code registered twice fail when the registry is built, naming the code. Every code must still reach its present handler, and unregistered codes must still give null.

The constructor fills the lookup with 46 separate assignments, one per action code. Most of them repeat the same right-hand side: 1001 to 1008 all go to hostHandler on eight lines, and the 4001 to 4012 group does the same on another eight. The information in each block is really one handler and a short list of numbers, but it is spread out so that a reader has to compare line after line to be sure that nothing differs.

The 2001 to 2016 block shows why this matters. Four handlers are interleaved there: sellingHandler takes 2001, 2002 and 2015, defaultHandler takes 2004 and 2005, a delete handler takes 2006, and hostHandler takes the rest. Code 2015 sits ten lines below 2002 although both belong to the selling handler. Anyone asking which codes count as selling has to scan the whole block and can easily miss the last one.

The second weakness is stated by the comment above the first assignment: a code set twice keeps only its last handler, and the table is correct only because each code happens to be set once. Nothing enforces that. In a table this long, a copied line with an unchanged number is the likeliest slip, and its effect is that some records quietly go to a different processor. That is hard to trace back to its cause, because the line that looks right is still there.

I want both problems solved by one small private function, register, which takes a handler and any number of codes. For each code it looks up the current entry, refuses to go on if there is one, and otherwise stores the handler. Every entry in the table has to go through it, including the single ones such as 3002 and 5002. A plain assignment left among them could still overwrite an earlier entry, and the guarantee would hold for only part of the table.

I considered writing the runs as ranges, for instance 1001 to 1008 as one interval. It is shorter still, but I prefer explicit numbers. The codes have gaps, such as 2012 to 2014 and 4006 to 4009, and a range that is stretched by one careless edit would claim codes that nobody meant to support. With the numbers written out, a text search for 4010 also still lands on the line that decides where it goes. I also considered a single call per handler for the whole table, but that would put hostHandler's codes from six number blocks into one long list and lose the grouping by block, which is worth keeping.

For the failure I use check, so a repeated code raises an IllegalStateException. The codes are constants in this class, so a repeat is a programming mistake here and not bad input from a caller; logging it and carrying on would leave the wrong routing in place. The message gives the code and the class name of the handler that already holds it, which should be enough to find the first of the two entries. The same check also catches a number typed twice within one call. That case would be harmless, but it is probably a typo for some other code, so I am content to have it rejected too.

Take code 2015 as a working example. Today it is assigned sellingHandler, and a lookup returns that object. Afterwards the call register(sellingHandler, 2001, 2002, 2015) finds no entry for 2015 and stores the same object, so the lookup result is identical. Code 2012 appears in no assignment now and in no call afterwards, so it still gives null, as the comment on the lookup function says.

Now suppose someone adds 2015 to the host codes by mistake. Under the present lines, a later handlers[2015] = hostHandler wins, construction succeeds, and every 2015 record goes to the host handler. Under the new lines, the selling call has already stored 2015, so the host call stops with a message beginning "Action code 2015 already goes to" followed by the class name of the selling handler's object. The exception leaves the init block, so no half-filled registry ever reaches a caller.

For callers nothing changes with the table as it stands. HostClient creates the registry with its no-argument constructor and looks handlers up by action type, and both keep working as they do. Since no code is repeated today, the check never fires. If a repeat is introduced later, the failure appears where HostClient creates the registry, before that registry can dispatch anything, which is the moment I want it to appear.

The remaining details are small. The comment about assignment replacing earlier values stops being true, so it has to go, and the rule moves to the documentation of register. The note that TableActionHandler is a singleton still applies to 6002 and stays. The delete handler and the stock handler are still each resolved once, in the same order relative to each other. Calling a private function from the init block is safe as long as the map is initialised before the block runs, and it must be, since the block already writes to it.

A test should pin the routing, because retyping 46 numbers is the real risk in this work. I would check that every registered code returns a handler, that codes of one group such as 1001, 2016 and 4012 return the same instance, that 2015 matches 2001 and differs from 2003, and that 2012 and 2104 return null. The duplicate check cannot be reached from outside, because the codes are fixed in the class, but simply constructing the registry in that test proves that the table has no repeats.

@@ -30,66 +30,48 @@
         val tableOrderHandler = TableOrderAction()
         val batchHandler = PendingOrderBatchHandler(actionManager)
 
-        // HashMap assignment replaces any earlier value, so a code set twice would keep only its
-        // last handler; each code here is set once.
-        handlers[1001] = hostHandler
-        handlers[1002] = hostHandler
-        handlers[1003] = hostHandler
-        handlers[1004] = hostHandler
-        handlers[1005] = hostHandler
-        handlers[1006] = hostHandler
-        handlers[1007] = hostHandler
-        handlers[1008] = hostHandler
+        register(hostHandler, 1001, 1002, 1003, 1004, 1005, 1006, 1007, 1008)
 
-        handlers[2001] = sellingHandler
-        handlers[2002] = sellingHandler
-        handlers[2003] = hostHandler
-        handlers[2004] = defaultHandler
-        handlers[2005] = defaultHandler
-        handlers[2006] = PendingOrderDeleteHandler.resolve(actionManager)
-        handlers[2007] = hostHandler
-        handlers[2008] = hostHandler
-        handlers[2009] = hostHandler
-        handlers[2010] = hostHandler
-        handlers[2011] = hostHandler
-        handlers[2015] = sellingHandler
-        handlers[2016] = hostHandler
+        register(sellingHandler, 2001, 2002, 2015)
+        register(hostHandler, 2003, 2007, 2008, 2009, 2010, 2011, 2016)
+        register(defaultHandler, 2004, 2005)
+        register(PendingOrderDeleteHandler.resolve(actionManager), 2006)
 
-        handlers[2100] = hostHandler
-        handlers[2101] = hostHandler
-        handlers[2102] = hostHandler
-        handlers[2103] = hostHandler
-        handlers[2106] = batchHandler
+        register(hostHandler, 2100, 2101, 2102, 2103)
+        register(batchHandler, 2106)
 
-        handlers[2200] = hostHandler
-        handlers[2201] = hostHandler
+        register(hostHandler, 2200, 2201)
 
-        handlers[3002] = orderSyncHandler
+        register(orderSyncHandler, 3002)
 
-        handlers[6001] = tableOrderHandler
+        register(tableOrderHandler, 6001)
         // TableActionHandler is an object, so this entry holds its singleton rather than a new
         // instance.
-        handlers[6002] = TableActionHandler
+        register(TableActionHandler, 6002)
 
-        handlers[3501] = DefaultAction
+        register(DefaultAction, 3501)
 
-        handlers[4001] = hostHandler
-        handlers[4002] = hostHandler
-        handlers[4003] = hostHandler
-        handlers[4004] = hostHandler
-        handlers[4005] = hostHandler
-        handlers[4010] = hostHandler
-        handlers[4011] = hostHandler
-        handlers[4012] = hostHandler
+        register(hostHandler, 4001, 4002, 4003, 4004, 4005, 4010, 4011, 4012)
 
-        handlers[5002] = ProductStockAction.resolve(actionManager)
+        register(ProductStockAction.resolve(actionManager), 5002)
 
-        handlers[6004] = hostHandler
+        register(hostHandler, 6004)
 
-        handlers[7001] = defaultHandler
-        handlers[7002] = defaultHandler
-        handlers[7005] = defaultHandler
-        handlers[7006] = defaultHandler
+        register(defaultHandler, 7001, 7002, 7005, 7006)
+    }
+
+    /**
+     * Points every given code at one handler. A code that already has a handler is a mistake in
+     * the table above, so it stops construction instead of replacing the earlier entry.
+     */
+    private fun register(handler: ActionHandler, vararg codes: Int) {
+        for (code in codes) {
+            val existing = handlers[code]
+            check(existing == null) {
+                "Action code $code already goes to ${existing?.javaClass?.name}"
+            }
+            handlers[code] = handler
+        }
     }
 
     /**
